The qualification dialog crashes while it is being created when the tips text puts the pv pair before the date pair. The same happens when a closing tag appears before its opening tag, or when the two pairs overlap. Each of these ends in a substring call whose end index is before its start, so onCreate throws and the dialog never appears. The tips should be cleaned and coloured correctly whichever pair comes first. A malformed pair should be left in the text as written instead of bringing the screen down.

The current parsing finds each tag with a plain indexOf over the whole tips string and treats a pair as present when both its opening and closing index are non-negative. It then rebuilds the text on one fixed assumption, which the comment inside the pv branch states: the date pair comes before the pv pair. When both pairs exist, it copies the text from the end of the date closing tag up to pvBegin. If pv actually comes first, that start index is larger than pvBegin, and substring throws StringIndexOutOfBoundsException. Because this runs inside initView, called from onCreate, the exception escapes while the dialog is being shown.

Take "A<pv>Y</pv>B<date>X</date>C". Here pvBegin is 1, pvEnd is 6, dateBegin is 12 and dateEnd is 19. The pv branch is taken with the date pair present, so the code calls substring(26, 1) and throws. Under the new lines this becomes "AYBXC", with date "X" coloured red and pv "Y" in c_EC9B4B. That is the same result the current code gives for the date-first version of the text.

The order problem is not the only weakness. A closing tag is searched from the start of the string, independently of its opening tag. So "A</date>B<date>X" gives dateBegin 9 and dateEnd 1, both non-negative, and the date substring runs from 15 to 1 and throws as well. Overlapping pairs such as "<date>a<pv>b</pv>c</date>" also reach a substring with reversed bounds, because the text between the date closing tag and pvBegin runs backwards.

I do not want to only swap the branches for the pv-first case. The current shape already has four nearly identical paths, and a fifth would repeat the same appends again. It also still would not cover the malformed cases. Instead I find each pair once, decide which pairs are usable, and append the text in the order the pairs occur. One small helper copies the text from the last copied index up to an opening tag, appends the value, and returns the index just past the closing tag. Whatever remains after the last pair is appended at the end. With no usable pair that tail is the whole tips string, so the plain-text case still produces the text unchanged, as it does today.

For the closing tag, a second helper searches from just after the opening tag and returns -1 when there is no opening tag. This keeps "the first occurrence of each opening tag is used". A closing tag that sits before its opening tag no longer counts, so the pair is simply missing and its text stays verbatim. For well-formed input this finds the same closing index as today, because the first closing tag was already after the opening one.

Overlap needs a rule. I treat two pairs as overlapping when each starts before the other's closing tag ends. In that case I keep only the pair that opens first and treat the other as missing. The tags of the ignored pair then stay in the text. For "<date>a<pv>b</pv>c</date>" the result is the text "a<pv>b</pv>c" with date "a<pv>b</pv>c" and pv empty. That is not pretty, but it is honest about malformed input and it no longer crashes. The two opening tags can never start at the same index, since "<date>" and "<pv>" differ at their second character. So the comparison of dateBegin and pvBegin always picks one pair.

The tag strings are now used in several places: the opening search, the closing search, the value extraction and the skip past the closing tag. I pull them into private static final constants so the lengths and literals cannot drift apart. These are private and change nothing callers see.

The values handed to StringUtils.setTextHighLightWithClick keep the same shape. The list still holds date first and pv second, with Color.RED and c_EC9B4B matched by index. A pair that is absent, unclosed or ignored because of overlap leaves an empty string in its slot, as a missing tag does today. That call and its arguments stay as they are. Only the comment is widened to cover the new ways a slot can be empty.

Well-formed, date-first input must give exactly what it gives now. For "A<date>X</date>B<pv>Y</pv>C", dateBegin is 1, dateEnd is 8, pvBegin is 16 and pvEnd is 21. The pairs do not overlap, since 16 is not below 8 plus the closing length of 7. The date pair is appended first, giving "A" and "X" with the copied index moved to 15. The pv pair then appends "B" and "Y" and moves the index to 26. The tail "C" follows, giving "AXBYC", which matches the current result. A single pair of either kind, and text with no tags at all, go through the same path and also match today's output.

Several comments have to be corrected because they describe the old behaviour. The header and the rebuild comment should say either order works. The comment that the date pair must precede the pv pair disappears with the branch it sat in. The new comments describe the closing-tag search and the overlap rule. The public setters, the listeners and the defaults for the title and button text are untouched.

A test should pin down five cases. Date-first and pv-first input should give the same cleaned text and the same two values. A closing tag before its opening tag should leave the text unchanged with an empty slot. An unclosed opening tag should behave the same way. Nested pairs should keep the outer pair and leave the inner tags in place. Plain text without tags should come out identical, and each of these should build the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal prompt from a title, a tips string and a button label. The setters store these
  * values, and initView reads them once when onCreate runs, so they must be set before the dialog
- * is first shown. The tips string may wrap one value in date tags and another in pv tags. The tags
- * are removed and the two values are passed to StringUtils to be coloured. Both the close icon and
+ * is first shown. The tips string may wrap one value in date tags and another in pv tags, in either
+ * order. The tags are removed and the two values are passed to StringUtils to be coloured. A pair
+ * that is unclosed or overlaps the other one is left in the text as written. Both the close icon and
  * the button run an optional caller listener and then dismiss the dialog.
  */
 package com.tellenia.bupm.dialog;
@@ -26,6 +27,10 @@
  * 资格不足弹出框
  */
 public class QualificationDialog extends Dialog {
+    private static final String DATE_BEGIN_TAG = "<date>";
+    private static final String DATE_END_TAG = "</date>";
+    private static final String PV_BEGIN_TAG = "<pv>";
+    private static final String PV_END_TAG = "</pv>";
     private TextView qualificationTipsTv;
     /**
      * Empty by default, which skips the tips parsing entirely and leaves the tips view as the
@@ -73,48 +78,50 @@
         }
         makePuy.setText(qualificationBtnTx);
         // Rebuilds the tips without the tag markers, e.g. "A<date>X</date>B<pv>Y</pv>C" becomes
-        // "AXBYC", with date "X" and pv "Y".
+        // "AXBYC", with date "X" and pv "Y". The pairs may come in either order, so
+        // "A<pv>Y</pv>B<date>X</date>C" becomes "AYBXC" with the same values.
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(qualificationTips)) {
-            int dateBegin = qualificationTips.indexOf("<date>");
-            int dateEnd = qualificationTips.indexOf("</date>");
-            String date = "";
-            String pv = "";
-            // A pair counts only if both its opening and closing tag are found; the first
-            // occurrence of each tag is used.
-            if (dateBegin >= 0 && dateEnd >= 0) {
-                date = qualificationTips.substring(dateBegin + "<date>".length(), dateEnd);
-            }
-            int pvBegin = qualificationTips.indexOf("<pv>");
-            int pvEnd = qualificationTips.indexOf("</pv>");
-            if (pvBegin >= 0 && pvEnd >= 0) {
-                pv = qualificationTips.substring(pvBegin + "<pv>".length(), pvEnd);
-
-                // The text between the date's closing tag and the pv's opening tag is copied here,
-                // so the date pair must come before the pv pair.
-                if (dateBegin >= 0 && dateEnd >= 0) {
-                    sb.append(qualificationTips.substring(0, dateBegin));
-                    sb.append(date);
-                    sb.append(qualificationTips.substring(dateEnd + "</date>".length(), pvBegin));
+            // The first opening tag of each pair is used and its closing tag is searched only after
+            // it; a pair without such a closing tag counts as missing and its text stays as it is.
+            int dateBegin = qualificationTips.indexOf(DATE_BEGIN_TAG);
+            int dateEnd = findEndTag(dateBegin, DATE_BEGIN_TAG, DATE_END_TAG);
+            int pvBegin = qualificationTips.indexOf(PV_BEGIN_TAG);
+            int pvEnd = findEndTag(pvBegin, PV_BEGIN_TAG, PV_END_TAG);
+            boolean hasDate = dateEnd >= 0;
+            boolean hasPv = pvEnd >= 0;
+            // When the pairs overlap, only the pair that opens first is used and the tags of the
+            // other one stay in the text as written.
+            if (hasDate && hasPv
+                    && pvBegin < dateEnd + DATE_END_TAG.length()
+                    && dateBegin < pvEnd + PV_END_TAG.length()) {
+                if (dateBegin < pvBegin) {
+                    hasPv = false;
                 } else {
-                    sb.append(qualificationTips.substring(0, pvBegin));
-                }
-                sb.append(pv);
-                sb.append(qualificationTips.substring(pvEnd + "</pv>".length(), qualificationTips.length()));
-
-
-            } else {
-                if (dateBegin >= 0 && dateEnd >= 0) {
-                    sb.append(qualificationTips.substring(0, dateBegin));
-                    sb.append(date);
-                    sb.append(qualificationTips.substring(dateEnd + "</date>".length(), qualificationTips.length()));
-                } else {
-                    sb.append(qualificationTips);
+                    hasDate = false;
                 }
             }
+            String date = hasDate ? qualificationTips.substring(dateBegin + DATE_BEGIN_TAG.length(), dateEnd) : "";
+            String pv = hasPv ? qualificationTips.substring(pvBegin + PV_BEGIN_TAG.length(), pvEnd) : "";
+
+            // Copies the text around the pairs in the order in which they appear in the tips.
+            int copied = 0;
+            if (hasDate && hasPv && pvBegin < dateBegin) {
+                copied = appendWithoutTags(sb, copied, pvBegin, PV_BEGIN_TAG, pvEnd, PV_END_TAG);
+                copied = appendWithoutTags(sb, copied, dateBegin, DATE_BEGIN_TAG, dateEnd, DATE_END_TAG);
+            } else {
+                if (hasDate) {
+                    copied = appendWithoutTags(sb, copied, dateBegin, DATE_BEGIN_TAG, dateEnd, DATE_END_TAG);
+                }
+                if (hasPv) {
+                    copied = appendWithoutTags(sb, copied, pvBegin, PV_BEGIN_TAG, pvEnd, PV_END_TAG);
+                }
+            }
+            sb.append(qualificationTips.substring(copied));
 
             // The two lists are matched by index: the date value gets Color.RED and the pv value
-            // gets c_EC9B4B, and a missing tag leaves an empty string in its slot.
+            // gets c_EC9B4B, and a missing, unclosed or overlapping pair leaves an empty string in
+            // its slot.
             ArrayList<String> colorString = new ArrayList<>();
             colorString.add(date);
             colorString.add(pv);
@@ -145,6 +152,27 @@
     }
 
 
+    /**
+     * Returns the index of closeTag after the opening tag found at begin, or -1 if there is no
+     * opening tag or no closing tag follows it.
+     */
+    private int findEndTag(int begin, String openTag, String closeTag) {
+        if (begin < 0) {
+            return -1;
+        }
+        return qualificationTips.indexOf(closeTag, begin + openTag.length());
+    }
+
+    /**
+     * Appends the text from copied up to the opening tag, then the value between the tags, and
+     * returns the index just past the closing tag.
+     */
+    private int appendWithoutTags(StringBuffer sb, int copied, int begin, String openTag, int end, String closeTag) {
+        sb.append(qualificationTips.substring(copied, begin));
+        sb.append(qualificationTips.substring(begin + openTag.length(), end));
+        return end + closeTag.length();
+    }
+
     public void setQualificationTips(String qualificationTips) {
         this.qualificationTips = qualificationTips;
     }
